The LockSeatOrder field enum can only be looked up by thrift id, and even that lookup lives in a hand-written switch that repeats every id already given to the constants. The two lists can silently drift apart. The name map is filled when the enum loads, but nothing ever reads it. The stored thrift id cannot be read either. The enum should be searchable by field name, should expose each constant's thrift id, and should take its id lookup from the constants themselves. Duplicate ids or names should be caught when the enum loads, not surface later as wrong lookups.

The enum declares ten constants. Each carries a short thriftId and a fieldName, and the ids run 1 to 6 and then 10 to 13. A static block walks EnumSet.allOf and puts every constant into fieldsByName, a raw HashMap keyed by name. No method in the enum reads that map, so it is built on every class load and never used. The thriftId field is private and has no accessor, so its only consumer is the comment describing it. findByThriftId does not touch it at all: it switches on the int argument and returns hard-coded constants.

The result is that every id is written twice, once in the constructor call and once in a case label. The comment inside findByThriftId already says the ids must stay in step with the descriptors and the read loop in LockSeatOrder. Today nothing enforces that. If someone later adds a constant with id 14 and forgets the case, findByThriftId returns null for it, and the reader probably treats the field as unknown and skips it. No error is raised. The same slip could happen with a name, and two constants sharing an id or a name would also pass without complaint.

I want the enum to be the single source of truth. The static block already visits every constant, so it can fill a second map keyed by thrift id in the same pass, and findByThriftId becomes a single get on that map. Adding a constant then updates the lookup automatically. I considered keeping the switch and adding a load-time check that compares it to the constants. That would still leave two lists to edit, and a switch gives no way to enumerate its cases, so the check would have to probe ids one by one. A map is simpler and removes the duplication outright.

I key the id map by Integer, not Short, because findByThriftId takes an int. If I cast the argument to short before the lookup, an out-of-range value like 65546 would wrap to 10 and return CINEMA_ID, which the switch never did. With Integer keys built from the short ids, 65546 simply misses and gives null, as it does today. Negative ids and 0 also miss. That matters because the contract the callers rely on is null for anything unknown, and LockSeatOrder probably passes the raw field id from the wire straight through.

Since both maps are filled in the same loop, I can check HashMap.put's return value. A non-null result means an earlier constant already claimed that name or id. In that case I throw IllegalStateException with both constants in the message. Inside an enum's static initializer this surfaces as ExceptionInInitializerError the first time the class is touched, which is loud and immediate. Today's constants have distinct names and ids, so nothing trips in the current state. The check only guards future additions.

With the name map finally useful, I add a static findByName that returns the constant for an exact fieldName, or null. Matching is case-sensitive because the names are the thrift field names and appear that way in the descriptor map in LockSeatOrder. HashMap.get(null) returns null, so a null name gives null rather than an exception, which matches how findByThriftId treats unknown input. I also give both maps proper generic types, so neither lookup needs a cast.

For the id itself I add getThriftFieldId returning the short, named after what the field holds, alongside the existing getFieldName. The static block uses it to key the id map, so the accessor is exercised on every load and is not just surface. The thriftId field's comment said the id is used for lookup by findByThriftId; that is still true, but the lookup now reads the value through the map, and I reword the comment so it stays accurate.

Several comments have to change. The class javadoc mentions only lookup by thrift field id, so it now names both lookups. The comment inside findByThriftId spoke of "the ids here", meaning the case labels, which no longer exist. It now says the ids come from the constants, and keeps the note that undeclared ids, including 0 and 7 to 9, give null. The fieldsByName comment about one constant per name is still correct and now also enforced.

Behaviour for today's callers does not change. LockSeatOrder calls findByThriftId(fieldId) and uses LockSeatOrderField.MOVIE_ID as a key in its descriptor map, and neither the constants nor the method's signature or null contract change. For example, findByThriftId(10) returns CINEMA_ID through the case 10 label now and through the map entry for Integer 10 afterwards. findByThriftId(8) hits default and returns null now, and misses the map and returns null afterwards. findByName("cinemaId") has no equivalent today and will return CINEMA_ID. findByName("CinemaId") will return null.

There are some edge cases to watch. The enum constants are constructed before the static block runs, and the static maps are declared before the block in textual order, so they are initialised by the time the loop uses them. EnumSet.allOf iterates in declaration order, so a duplicate is reported against the later constant, with the earlier one named as its rival. I leave the maps as HashMap rather than switching to EnumMap, because EnumMap keys by enum and these maps key by name and id.

A test should check several things. Every constant round-trips through findByThriftId(field.getThriftFieldId()) and findByName(field.getFieldName()). The ids 0, 7, 8, 9, 14, -1 and 65546 all give null. findByName(null) and a wrong-case name give null. getThriftFieldId for CINEMA_ID is 10 while its ordinal is 6, which pins down the gap the comment on thriftId describes.

@@ -5,7 +5,7 @@
 import java.util.Map;
 
 /**
- * The set of fields of LockSeatOrder, with a lookup by thrift field id.
+ * The set of fields of LockSeatOrder, with lookups by thrift field id and by field name.
  */
 public enum LockSeatOrderField implements a.a.c.f {
     /**
@@ -53,16 +53,34 @@
      * This map is keyed by fieldName and filled once when the enum loads, with each name mapping
      * to one constant.
      */
-    private static final Map fieldsByName = new HashMap();
+    private static final Map<String, LockSeatOrderField> fieldsByName =
+            new HashMap<String, LockSeatOrderField>();
+
+    /**
+     * This map is keyed by thriftId and filled in the same pass, so findByThriftId reads the ids
+     * from the constants themselves instead of from a second list.
+     */
+    private static final Map<Integer, LockSeatOrderField> fieldsByThriftId =
+            new HashMap<Integer, LockSeatOrderField>();
 
     static {
         for (LockSeatOrderField field : EnumSet.allOf(LockSeatOrderField.class)) {
-            fieldsByName.put(field.getFieldName(), field);
+            LockSeatOrderField sameName = fieldsByName.put(field.getFieldName(), field);
+            if (sameName != null) {
+                throw new IllegalStateException("Duplicate field name " + field.getFieldName()
+                        + " in " + sameName + " and " + field);
+            }
+            LockSeatOrderField sameId =
+                    fieldsByThriftId.put(Integer.valueOf(field.getThriftFieldId()), field);
+            if (sameId != null) {
+                throw new IllegalStateException("Duplicate thrift field id "
+                        + field.getThriftFieldId() + " in " + sameId + " and " + field);
+            }
         }
     }
 
     /**
-     * This is the field id used for lookup by findByThriftId. It differs from ordinal() from
+     * This is the field id that keys the lookup by findByThriftId. It differs from ordinal() from
      * CINEMA_ID on, because ids skip 7 to 9.
      */
     private final short thriftId;
@@ -77,32 +95,25 @@
      * Find the constant that matches fieldId, or null if it is not found.
      */
     public static LockSeatOrderField findByThriftId(int fieldId) {
-        // The ids here must stay in step with the descriptors and the read loop in LockSeatOrder.
-        // Any id not listed, including 0 and 7 to 9, gives null.
-        switch (fieldId) {
-            case 1: // ORDER_ID
-                return ORDER_ID;
-            case 2: // CREATE_TIME
-                return CREATE_TIME;
-            case 3: // PRICE
-                return PRICE;
-            case 4: // SELECTED_SEATS
-                return SELECTED_SEATS;
-            case 5: // TOTAL_PRICE
-                return TOTAL_PRICE;
-            case 6: // SHOW_TIME
-                return SHOW_TIME;
-            case 10: // CINEMA_ID
-                return CINEMA_ID;
-            case 11: // CINEMA_NAME
-                return CINEMA_NAME;
-            case 12: // MOVIE_ID
-                return MOVIE_ID;
-            case 13: // MOVIE_NAME
-                return MOVIE_NAME;
-            default:
-                return null;
-        }
+        // The ids come from the constants, so they follow the descriptors and the read loop in
+        // LockSeatOrder as long as the constants do. Any id not declared, including 0 and 7 to 9,
+        // gives null. The key is an Integer, so ids outside the short range never wrap.
+        return fieldsByThriftId.get(Integer.valueOf(fieldId));
+    }
+
+    /**
+     * Find the constant whose fieldName is name, or null if it is not found. Names are matched
+     * exactly, so case counts.
+     */
+    public static LockSeatOrderField findByName(String name) {
+        return fieldsByName.get(name);
+    }
+
+    /**
+     * The thrift field id of this constant, as used by findByThriftId.
+     */
+    public short getThriftFieldId() {
+        return thriftId;
     }
 
     public String getFieldName() {
